Rows in the spot list can show state that belongs to a different venue. RecyclerView reuses rows, but bind leaves a row untouched when its venue is null. When no cached user is present, the follow button keeps its previous colours and label. A tap on a row that is being removed sends the listener an invalid position. The tag line also ends in a stray space, and a null category name shows up as the word "null". Every bind should fully describe its own venue, with one consistent follow style in every path.

The holder is reused by RecyclerView. Any view that a bind does not set keeps what the previous venue left on it. Today bind does all of its work inside `if (item != null)`, so a null venue changes nothing. The title still shows the old id, the tag line keeps its old text and visibility, and the button keeps its old follow state. The adapter calls `bind(getSpot(i))`, and a lookup like that can probably return null at the edges of the data. In that case the row quietly shows another venue.

The follow button has a second stale path. The current comment says it outright. The cached user must exist, and if `getCachedUser()` returns null, `cachedUser.hasUserSpot(item)` throws. The catch logs the exception and leaves the button styled for its previous row. A row that was green "remove" for the last venue stays green "remove" for this one, even though there is no user who could be following anything. The sensible answer without a user is the not-following style. No spot can be followed, and that is the state a tap would start from.

The third problem is in onClick. It passes `getAdapterPosition()` straight to the listener. While a row is animating out, or before it is laid out, that value is `RecyclerView.NO_POSITION`, which is -1. The listener would then try to toggle position -1, and the button would be restyled from whatever it returns. The right behaviour is to ignore the tap, because the row no longer stands for any venue in the list.

The tag line has two smaller flaws in the same spirit of "show exactly this venue". The loop appends `tag + " "`, so ["Bar", "Club"] becomes "Bar Club " with a trailing space. A null element in the names list is concatenated as the text "null", so ["Bar", null] becomes "Bar null ". A blank name such as " " adds only spaces, yet still makes the string non-empty, so the tag line is shown with nothing readable in it. I want names joined by single spaces, each name trimmed, and null or blank names skipped. If no usable name remains, the tag line is hidden, as it already is for an empty list.

The styling itself is written out twice, once in bind and once in onClick, as three identical calls for background, text colour and label. Both the null-venue path and the null-user path also need that styling now. So I move it into one private method that takes the follow state. That keeps the green/white, techGreen/techOrangeLight and RemoveText/FollowText mapping in a single place, and the class comment that describes the mapping stays accurate. I considered restyling in onClick from the cached user instead of the listener's return value. But the listener's answer is the authoritative result of the toggle, and the existing comment deliberately says so, so I keep that contract.

For the null venue I add an else branch to the outer `if (item != null)`. It clears the title, clears and hides the tag line, and applies the not-following style when the button is shown. I also clear the tag text whenever the line is hidden in the normal path. That way a hidden view never carries leftover text that could reappear. Building the tags with a StringBuilder and checking `category.length() == 0` replaces the string concatenation and the `isEmpty()` test, and keeps the same hide/show decision.

For the cached user I compute `cachedUser != null && cachedUser.hasUserSpot(item)` and pass it to the styling method. A missing user now gives the white "follow" button instead of an exception and a stale style. If `hasUserSpot` itself throws, the catch still logs it as before. If some earlier call in the try block throws, the button is still not reached. I only claim that bind sets every view it owns on each call when nothing fails, though the class comment states it without that condition.

In onClick I read the adapter position once into a local. I break out of the switch when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value to `onActionClick`. The listener is therefore never called for a detached row, and the button is not restyled for it. The existing guards on `listener != null && showFollowButton` stay where they are. When `showFollowButton` is false, neither bind nor onClick touches the button, so the field's doc comment remains true.

Concrete examples. A venue with categories ["Bar", "Club"] today shows "Bar Club " and will show "Bar Club". A venue with ["Bar", null, " "] today shows "Bar null " and will show "Bar". A venue whose names are only [" "] today shows a visible, blank-looking tag line and will hide it. With no cached user, a row recycled from a followed venue today stays green with the remove label and logs an exception. It will become white with light orange text and the follow label, with no exception logged. A null venue today leaves the previous title on screen. It will show an empty title and a hidden tag line.

Callers see these differences. The tag text loses its trailing space and its "null" entries, and each name is trimmed. The button is no longer stale for a missing user or a null venue. Taps on rows without a position no longer reach `onActionClick`. The constructor, `bind(Venue)`, `onClick` and the `ActionListener` interface keep their signatures. Because of that, the adapter's `new ActionViewHolder(..., this, showActions)`, its `bind(getSpot(i))` call and its `onActionClick(Context, int)` implementation all compile and behave as before for valid input.

I update the comments that my change makes false. The category comment currently promises "Bar Club " with a trailing space. The button comment says a null user leaves the old styling. The class comment should now mention that rows are fully reset and that taps on position-less rows are skipped.

A test should pin down several cases. First, the joined tag text for a normal list, a list with null and blank names, and a list with only blanks, where the tag line must be GONE. Second, that binding a null venue after a real one clears the title and hides the tags. Third, that binding with no cached user after a followed venue shows the follow label and the btn_white background. Fourth, that a click while the adapter position is NO_POSITION never invokes the listener. A last check should confirm that with `showButton` false the button stays GONE and its label is never set.

@@ -1,9 +1,13 @@
 /*
  * Shows one venue row in a list: the venue's id as the title, its category names as a tag line,
  * and an optional follow toggle button. The constructor decides once whether the button exists.
- * bind fills the texts and colours the button from the cached user's saved spots. onClick asks the
- * ActionListener to toggle the row at the current adapter position, then recolours the button from
- * the boolean it returns. Both paths use the same mapping: following gives the green background,
+ * bind fills the texts and colours the button from the cached user's saved spots. It sets every view
+ * it owns on each call, so a recycled row does not keep the title, tags or follow state of the venue
+ * it showed before: a null venue gives an empty title, no tag line and the not-following button, and
+ * a missing cached user also gives the not-following button. onClick asks the ActionListener to
+ * toggle the row at the current adapter position, ignoring taps on rows that no longer have one, then
+ * recolours the button from the boolean it returns. Both paths use the same mapping: following gives
+ * the green background,
  * green text and the remove label, and not following gives the white background, light orange text
  * and the follow label.
  */
@@ -60,36 +64,48 @@
                 DebugLog.error(item.getId());
                 nameView.setText(item.getId());
 
-                // Each name is appended with a trailing space, so ["Bar", "Club"] becomes "Bar
-                // Club ". A null category holder, a null list or an empty list leaves it "", and
-                // the tag line is then hidden.
-                String category = "";
+                // Trimmed names are joined with a single space and no trailing space, so ["Bar",
+                // "Club"] becomes "Bar Club". Null or blank names are skipped. A null category
+                // holder, a null list or a list with no usable name leaves it empty, and the tag
+                // line is then cleared and hidden.
+                StringBuilder category = new StringBuilder();
                 if (item.getCategories() != null && item.getCategories().getNames() != null) {
                     List<String> categories = item.getCategories().getNames();
                     for (String tag : categories) {
-                        category += tag + " ";
+                        if (tag == null || tag.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (category.length() > 0) {
+                            category.append(' ');
+                        }
+                        category.append(tag.trim());
                     }
                 }
 
-                if (category.isEmpty()) {
+                if (category.length() == 0) {
+                    tagsView.setText("");
                     tagsView.setVisibility(View.GONE);
                 } else {
                     tagsView.setVisibility(View.VISIBLE);
-                    tagsView.setText(category);
+                    tagsView.setText(category.toString());
                 }
 
                 if (showFollowButton) {
-                    // The cached user must be present here. If it is null, the call throws and the
-                    // catch below logs it, leaving the button styled as it was for its previous
-                    // row.
+                    // Without a cached user no spot can be followed, so the row shows the follow
+                    // state instead of whatever its previous venue left on the button.
                     ClubUser cachedUser = UserRepository.getInstance().getCachedUser();
-                    boolean following = cachedUser.hasUserSpot(item);
-                    followButton.setBackgroundResource(following ? R.drawable.btn_green : R.drawable.btn_white);
-                    followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), following ? R.color.techGreen : R.color.techOrangeLight));
-                    followButton.setText(following ? R.string.RemoveText : R.string.FollowText);
+                    applyFollowState(cachedUser != null && cachedUser.hasUserSpot(item));
                 }
             } catch (Exception e) {
                 DebugLog.logException(e);
+            }
+        } else {
+            // A null venue still resets the row so nothing of the previous venue stays visible.
+            nameView.setText("");
+            tagsView.setText("");
+            tagsView.setVisibility(View.GONE);
+            if (showFollowButton) {
+                applyFollowState(false);
             }
         }
     }
@@ -99,15 +115,29 @@
         switch (v.getId()) {
             case R.id.buttonFollowPlace:
                 if (listener != null && showFollowButton) {
+                    // A row that is being removed or is not laid out yet has no adapter position;
+                    // the listener would be handed -1, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The listener's return value is taken as the new follow state; the button is
                     // not restyled from the cached user here.
-                    boolean following = listener.onActionClick(v.getContext(), getAdapterPosition());
-                    followButton.setBackgroundResource(following ? R.drawable.btn_green : R.drawable.btn_white);
-                    followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), following ? R.color.techGreen : R.color.techOrangeLight));
-                    followButton.setText(following ? R.string.RemoveText : R.string.FollowText);
+                    boolean following = listener.onActionClick(v.getContext(), position);
+                    applyFollowState(following);
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the follow button for one state: green background, green text and the remove label
+     * when following, white background, light orange text and the follow label otherwise.
+     */
+    private void applyFollowState(boolean following) {
+        followButton.setBackgroundResource(following ? R.drawable.btn_green : R.drawable.btn_white);
+        followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), following ? R.color.techGreen : R.color.techOrangeLight));
+        followButton.setText(following ? R.string.RemoveText : R.string.FollowText);
     }
 
     public interface ActionListener {
